The loader tests only ever load one script class, so nothing shows that two scripts with different class names run side by side. Nothing shows either that reloading one of them leaves the other's listeners in place. A reload that tears down more than its own class would go unnoticed. Add a case that pins down this independence, including a reload of only one of the two scripts.

Today the test class has two cases. One loads the javadoc example `MyFeature` twice, checks that the first run answers "MyFeature [loaded]" and the second "MyFeature [reloaded]", and counts `BlockBreakEvent` registrations in `HandlerList.REGISTRATIONS` to be exactly 1 afterwards. The other covers compile errors and classes that do not extend `EngineScript`. Both cases only ever involve a single script name. The reload check would pass just as well if the loader unregistered every handler of every script and then re-registered only the reloaded one. So the promise that a reload replaces "the old class", and only that class, is untested.

I want a third case that loads `MyFeature` and then a second, small script under another name. This second script also listens to `BlockBreakEvent`, so both scripts touch the same handler list. The case then reloads only the second script. The expected answers follow the format the first test already pins: "Protokoll [loaded]" for the first run of the new class and "Protokoll [reloaded]" for the second. After both loads there must be two more `BlockBreakEvent` registrations than before. After reloading `Protokoll` the count must not change. Finally, `MyFeature` must still cancel the break. The console line "break Alice STONE 1 64 1" must still print "Alice was refused: break STONE at 1 64 1", exactly as in the existing test.

I count registrations relative to a value taken at the start of the case rather than asserting an absolute number. `HandlerList.REGISTRATIONS` is reached statically, and I do not want the new case to depend on how it is reset between tests. The existing case asserts an absolute 1, which is probably fine because each test builds a fresh `TestServer`. A relative count still makes the new assertions robust regardless. The stream filter on `r.type() == BlockBreakEvent.class` is needed three more times, so I pull it into a small helper next to `run`. I leave the existing assertion untouched so no current check changes.

The second script is kept as a local text block inside the new test, since only this case uses it. Its listener body is empty. It only has to exist as a registration, and an empty lambda keeps the script from printing anything that could be confused with `MyFeature`'s output. It imports only `com.garletra.api.*` and `BlockBreakEvent`, which the example already uses, so it compiles under the same classpath.

As an example, suppose the count before the case is b. Under the present behaviour, a loader that clears all handlers on reload would leave b+1 after reloading `Protokoll`, and the break would no longer be refused. The new assertions demand b+2 and the refusal message, so such a loader fails the case. A correct loader yields b+1 after `MyFeature`, b+2 after `Protokoll`, and b+2 again after its reload.

@@ -60,6 +60,10 @@
         return s.send("POST", "/run?lang=java&token=" + token, code).body();
     }
 
+    long breakHandlers() {
+        return HandlerList.REGISTRATIONS.stream().filter(r -> r.type() == BlockBreakEvent.class).count();
+    }
+
     @Test
     void javadocExamplesRunAndReloadReplacesTheOldClass() throws Exception {
         assertEquals("{\"ok\":true,\"result\":\"MyFeature [loaded]\"}", run(EXAMPLES));
@@ -82,4 +86,28 @@
             () -> s.plugin.getJavaLoader().compile("public class Fremd { }"));
         assertEquals("Fremd muss EngineScript erweitern.", e.getMessage());
     }
+
+    @Test
+    void reloadReplacesOnlyTheScriptWithTheSameName() throws Exception {
+        String other = """
+            import com.garletra.api.*;
+            import org.bukkit.event.block.BlockBreakEvent;
+
+            public class Protokoll extends EngineScript {
+                @Override
+                public void onEnable(ScriptContext ctx) {
+                    ctx.listen(BlockBreakEvent.class, event -> { });
+                }
+            }
+            """;
+        long before = breakHandlers();
+        assertEquals("{\"ok\":true,\"result\":\"MyFeature [loaded]\"}", run(EXAMPLES));
+        assertEquals("{\"ok\":true,\"result\":\"Protokoll [loaded]\"}", run(other));
+        assertEquals(before + 2, breakHandlers());
+
+        assertEquals("{\"ok\":true,\"result\":\"Protokoll [reloaded]\"}", run(other));
+        assertEquals(before + 2, breakHandlers());
+        s.server.console("break Alice STONE 1 64 1");
+        assertTrue(s.printed("Alice was refused: break STONE at 1 64 1"));
+    }
 }
